Contains, replace and split on a pattern always search from the beginning of the text. A caller who wants to skip the first part has to cut the string, and the pattern then takes the cut for the real beginning: ^ and \b match there wrongly and lookbehind sees nothing. Let callers say at which position the search begins for these three operations. Text before that position must stay in the replace and split results, and patterns must still see it as context. A position outside the text is an IndexOutOfBoundsException. Existing calls keep their results.

Today contains takes only the text and asks a fresh matcher for find(), so the answer is always about the whole string. Both replace methods and split take a limit on how many matches or parts they handle, but nothing that says where to begin. The limit works from the left, so "replace one occurrence, but only in the later part" cannot be expressed. The need is a position for the search, next to the count that already exists.

The workaround is to cut the string and glue the head back on, and that is wrong for regular expressions. Take the pattern ^b and the text "ab". contains gives false, as it should, because b is not at the beginning. A caller who wants to skip one character passes "b" instead and gets true. Lookbehind fails the other way round: (?<=a)- matches in "a-b", but in the cut text "-b" the a is gone and nothing matches.

So the position has to go to the matcher together with the whole text. java.util.regex offers two ways. find(int) searches from an index and leaves the context intact, but it resets the matcher, so it suits only the first step; each following step has to be a plain find(). In replace and split, where the limit is tested before each search, that would mean separate handling for the first match, twice over.

The other way is a region on the matcher, and I prefer it. After region(startIndex, text.length()) every ordinary find() stays at or after the start, so nothing in the way replace and split walk through matches has to know about the position. By default a region behaves much like a cut string, though: its bounds count as anchors and lookaround cannot see past them. Turning anchoring bounds off and transparent bounds on removes both effects, and that is exactly the difference from the workaround.

I put this into one private helper, matcherFrom, because the two bounds settings are easy to forget and all three operations must agree on them. fullMatch stays out of it. It asks whether the entire text matches, and a start position would turn that into another question. Nothing in the need calls for it.

The existing signatures have to stay, since the string functions of the core library call replace, split and contains in their present form, and the pattern functions pass a wrapped function to replace. The short forms therefore pass 0 as the start. With a region from 0 to the end of the text the bounds coincide with the text itself, so the two settings have nothing to change and the results are the same as now. The new int goes last, after the count, so the leading arguments read the same in both forms. Two ints side by side can be swapped by mistake, which is why the comments on the long forms spell out what each result looks like.

In replace, the important detail is that last still starts at 0 and not at startIndex. It marks where the not yet copied text begins, and the skipped head has to be copied too. Take "a-b-c-d", the pattern -, the replacement + and a count of 1. The present method gives "a+b-c-d", because the first hyphen is at index 1. With a start of 3 the search begins on the second hyphen and the result is "a-b+c-d", with the head "a-b" untouched.

Split follows the same rule. "a,b,c" on a comma without a limit gives "a", "b" and "c" today. With a start of 2 the comma at index 1 is not considered, the one at index 3 is, and the parts are "a,b" and "c". The skipped text thus belongs to the first part. Dropping it would make split lose input, which it does not otherwise do apart from the separators. If no separator follows the start, last remains 0 and the rest is the whole text.

The string form of replace turns its replacement into a function and then calls the function form, so it only needs to hand the start on. Since the matcher works on the whole text, the positions in each match result are positions in the original string too. A replacer function that looks at them would have to add an offset if it were given a cut string; here it does not.

For bounds I rely on region itself. It throws IndexOutOfBoundsException when the start is negative or greater than the length. A start equal to the length is allowed, and a pattern that can match the empty string may still match there. The matcher is built before any searching, so a bad position fails even when the split limit is 1 and no separator would be looked for. I prefer this to clamping, because a negative index is usually a calculation gone wrong at the caller, and silently searching everything would hide it.

One consequence deserves to be known: a start can fall inside what would otherwise be one match. With -+ and "a--b", a start of 2 sees only the second hyphen, so replacing with + gives "a-+b". That follows from the promise that nothing before the start is matched, and widening the match backwards would break it. The same holds for a separator in split.

A test should pin down the context behaviour first: ^b on "ab" from 1 is false, and (?<=a)- on "a-b" from 1 is true. Then the two worked examples for replace and split, including the kept head, and a replacement string with a group reference so that both replace forms are covered. Finally it should check the bounds, with -1 and length plus one throwing and the length itself accepted, and compare a start of 0 with the short forms.

@@ -24,7 +24,9 @@
 
 /**
  * A regular expression of the language, translated once into java.util.regex. A count of 0 or
- * less in replace and split means no limit.
+ * less in replace and split means no limit. A start index tells where the search for matches
+ * begins. The text before it is never matched, but it stays in the results of replace and split,
+ * and anchors, word boundaries and lookbehind still see it.
  */
 public final class G5Pattern implements IG5TypeHolder {
 	private final String inputPattern;
@@ -70,22 +72,52 @@
 	}
 
 	public boolean contains(String text) {
-		return pattern.matcher(text).find();
+		return contains(text, 0);
+	}
+
+	/**
+	 * Tells whether a match begins at startIndex or later.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text length
+	 */
+	public boolean contains(String text, int startIndex) {
+		return matcherFrom(text, startIndex).find();
 	}
 
 	/**
 	 * Replaces matches with the replacement, in which $n, ${n} and $<name> stand for groups.
 	 */
 	public String replace(String text, String replacement, int count) {
+		return replace(text, replacement, count, 0);
+	}
+
+	/**
+	 * Same as above, but only matches from startIndex on are replaced and counted. The text before
+	 * startIndex is copied to the result unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text length
+	 */
+	public String replace(String text, String replacement, int count, int startIndex) {
 		// Turns $n, ${n} and $<name> into a function over G5Match, using the group count and the
 		// named groups. The function overload then does the work.
 		return replace(text, G5ReplacePatternToFuncTranslator.translateReplacePatternToFunc(replacement, groupCount,
-				namedGroups), count);
+				namedGroups), count, startIndex);
 	}
 
 	public String replace(String text, IG5Func<G5Match, String> replacer, int count) {
-		Matcher matcher = pattern.matcher(text);
+		return replace(text, replacer, count, 0);
+	}
+
+	/**
+	 * Replaces matches from startIndex on with the result of the function. For example, count 1 and
+	 * startIndex 3 on "a-b-c-d" with pattern "-" and replacement "+" gives "a-b+c-d".
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text length
+	 */
+	public String replace(String text, IG5Func<G5Match, String> replacer, int count, int startIndex) {
+		Matcher matcher = matcherFrom(text, startIndex);
 		StringBuilder result = new StringBuilder();
+		// Starts at 0 and not at startIndex, so that the skipped text is copied as well.
 		int last = 0;
 		int done = 0;
 		// The count test comes first, so find() is not called once count replacements are done.
@@ -107,8 +139,19 @@
 	 * holds the rest of the text once splitCount parts are made.
 	 */
 	public G5Array<String> split(String text, boolean includeEmpty, int splitCount) {
+		return split(text, includeEmpty, splitCount, 0);
+	}
+
+	/**
+	 * Same as above, but only matches from startIndex on separate parts. The text before startIndex
+	 * belongs to the first part: "a,b,c" split on "," with startIndex 2 gives "a,b" and "c".
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or greater than the text length
+	 */
+	public G5Array<String> split(String text, boolean includeEmpty, int splitCount, int startIndex) {
 		List<String> parts = new ArrayList<>();
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = matcherFrom(text, startIndex);
+		// Starts at 0 and not at startIndex, so that the first part keeps the skipped text.
 		int last = 0;
 		// Stops one match short of splitCount so that the rest forms the last part. "a,b,c" split
 		// on "," with count 2 gives "a" and "b,c". Empty parts that are left out do not count
@@ -127,6 +170,19 @@
 		return G5Array.wrapItems(StringG5Type.INSTANCE, parts);
 	}
 
+	/**
+	 * A matcher over the whole text whose find() returns only matches from startIndex on.
+	 */
+	private Matcher matcherFrom(String text, int startIndex) {
+		// By default the region start would count as the beginning of the text. Without anchoring
+		// bounds ^ does not match there, and with transparent bounds lookbehind and \b see the text
+		// before it.
+		return pattern.matcher(text)
+				.region(startIndex, text.length())
+				.useAnchoringBounds(false)
+				.useTransparentBounds(true);
+	}
+
 	@Override
 	public IG5Type getG5Type() {
 		return PatternG5Type.INSTANCE;
